The exchange request can only ever carry an activity id and an exchange count. Some exchanges need more context in the request body, such as where in the app the exchange was started. Today the only way to send that is to write a separate runnable that duplicates the whole request set-up.

Callers should be able to supply optional extra fields that travel in the same JSON body alongside the two fixed values. The activity id and count must always keep the values the caller passed. Existing callers that supply nothing extra must send exactly the body they send today.

The runnable builds a fresh JSONObject inside run, puts only "activityId" and "exchangeTimes" into it, and hands it to the request builder as params. Nothing else can reach the body. The values come from final fields set once in a single five-argument constructor. WelfareClient creates the runnable through that constructor as new ExchangeRunnable(this, activityId, exchangeTimes, ok, err), so that call has to keep compiling and keep producing the same body.

The smallest way to open the body up is an optional JSONObject of extra fields, stored as a final field like the others. I add a six-argument constructor that takes it right after exchangeTimes. The existing five-argument constructor delegates to it with null. The two constructors differ in argument count, so the caller's null-free five-argument call resolves exactly as before.

I considered letting callers pass a whole prebuilt body instead. That would let them drop or misspell the two fields the server relies on. Merging extras into a body the runnable still controls keeps the contract intact. I also considered a map of strings, but JSONObject is already imported here and lets callers send numbers, booleans and nested objects without conversion.

For the merge, run copies the extras first and then writes "activityId" and "exchangeTimes". A caller who happens to include either key gets it overwritten by the real values, so the protocol fields can never be spoofed by accident. The copy iterates keys() and uses opt(key). That keeps JSONObject.NULL entries as explicit nulls instead of dropping them, and it never mutates the caller's object. Iterating needs java.util.Iterator, so that import is added.

Take activityId 5 and exchangeTimes 2. Through the five-argument constructor the body is {"activityId":5,"exchangeTimes":2}, as today, because extraParams is null and the loop never runs. Through the new constructor with extras {"source":"shop"}, the body also carries "source":"shop". With extras {"activityId":9}, the body still has activityId 5. I avoid promising any key order, since JSONObject makes no ordering guarantee worth documenting.

The extras object is read each time run is called, not copied at construction. A caller who mutates it between construction and run therefore sends the mutated contents. I document that on the field rather than snapshotting. Snapshotting would need a string round trip that can throw in the constructor. The existing note that calling run twice posts the same exchange twice stays true as long as the extras are left alone, so I leave that comment as it is. The class header comment says both values travel in the JSON body, and I extend it to mention the optional extras so it does not understate what is sent.

Failure behaviour does not change in kind. JSONObject.put can throw, for example on a non-finite double among the extras. The copy sits inside the same try that already wraps building and executing the request. So a bad extra value ends up in that existing exception handling and nothing is posted, just as a failure while building the body would today.

A test should pin three things. The five-argument constructor yields a body with exactly the two keys. Extras appear in the body next to them. An extra named "activityId" or "exchangeTimes" is overridden by the constructor values. A fourth case should check that passing null extras through the new constructor matches the five-argument path.

@@ -2,7 +2,7 @@
  * Posts one exchange request when run, carrying both an activity id and an exchange count.
  * ExchangeResponseListener handles the reply and ExchangeErrorListener handles failures; both are
  * bound to the shared WelfareClient. The URL comes from the client's apiClient, and both values
- * travel in the JSON body.
+ * travel in the JSON body, together with any optional extra fields the caller supplies.
  */
 package app.user.callback;
 
@@ -13,6 +13,8 @@
 import support.net.client.RequestPackage;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /** Posts an exchange request for the given activity and number of exchanges. */
 public final class ExchangeRunnable implements Runnable {
@@ -25,15 +27,26 @@
     public final CallBackListener successCallBack;
     public final CallBackErrorListener errorListener;
     public final WelfareClient welfareClient;
+    /**
+     * Optional additional body fields, or null. Read each time run is called; activityId and
+     * exchangeTimes always override keys of the same name.
+     */
+    public final JSONObject extraParams;
 
     /**
      * All fields are final, so calling run twice posts the same exchange twice, with new wrapper
      * listeners each time.
      */
     public ExchangeRunnable(WelfareClient welfareClient, long activityId, int exchangeTimes, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener) {
+        this(welfareClient, activityId, exchangeTimes, null, callBackListener, callBackErrorListener);
+    }
+
+    /** Same as the five-argument constructor, but also sends the given extra fields in the body. */
+    public ExchangeRunnable(WelfareClient welfareClient, long activityId, int exchangeTimes, JSONObject extraParams, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener) {
         this.welfareClient = welfareClient;
         this.activityId = activityId;
         this.exchangeTimes = exchangeTimes;
+        this.extraParams = extraParams;
         this.successCallBack = callBackListener;
         this.errorListener = callBackErrorListener;
     }
@@ -50,9 +63,18 @@
         ExchangeErrorListener exchangeErrorListener = new ExchangeErrorListener(welfareClient, callBackErrorListener);
         String url = apiClient.buildUrl("overseas_game_service", "/api/welfare/exchange");
         try {
-            // With activityId 5 and exchangeTimes 2, the body is
-            // {"activityId":5,"exchangeTimes":2}.
+            // With activityId 5, exchangeTimes 2 and no extras, the body is
+            // {"activityId":5,"exchangeTimes":2}. Extras are copied first, so the two fixed
+            // fields always keep the values given to the constructor.
             JSONObject jSONObject = new JSONObject();
+            JSONObject extraParams = this.extraParams;
+            if (extraParams != null) {
+                Iterator<String> keys = extraParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    jSONObject.put(key, extraParams.opt(key));
+                }
+            }
             jSONObject.put("activityId", activityId);
             jSONObject.put("exchangeTimes", exchangeTimes);
             RequestPackage.ApiRequestBuilder request = apiClient.newRequestBuilder();
